Question numbers on the meeting's discussion topics start over in every section, so two reply buttons can show the same number and report the same index for different questions. Numbers and reported indexes should run on through the whole discussion, so each identifies one question.

The index comes from forEachIndexed over the DiscussionQuestion entries of a single section, so it restarts at 0 whenever the outer loop moves to the next DiscussionSection. The comment above that loop says the callbacks receive this index zero-based and the button label adds one. Nothing in the number tells the sections apart. onQuestionEditClick shows the weakness most clearly: it receives only an IEditableField.Text and an Int, so a receiver cannot tell which section the Int belongs to.

Take a discussion with two questions in its first section and three in its second. Today the indexes are 0, 1 and then 0, 1, 2, so the labels read 1, 2, 1, 2, 3. With continuous numbering the indexes are 0, 1, 2, 3, 4 and the labels read 1 to 5. A discussion with a single section keeps exactly the numbers it has now.

I want the starting index of each section worked out before anything is drawn. runningFold over the section list does this: for the example it yields 0, 2, 5, and the last value is simply never read. The obvious alternative is a var counter incremented inside the loop, but a click lambda that captures it would read its value at click time, when it already holds the final count. A val computed per question from the section's start and the position within the section avoids that. If the local name index is kept for this val, the code that uses it further down needs no change.

The count has to use the same DiscussionQuestion filter as the drawing loop, otherwise a skipped entry would leave a hole in the numbering. A section without questions adds 0 and does not disturb the next one. Callers will notice larger index values from the second section on. They probably use the index only for a question number, but that still has to be checked. A test should pin down the labels and callback indexes for two sections, with an empty section between them.

@@ -46,15 +46,22 @@
     onQuestionEditClick: (IEditableField.Text, Int) -> Unit,
 ) {
     // Entries that are not DiscussionSection are skipped, so an empty list draws nothing at all.
-    discussionTopics.discussions.filterIsInstance<DiscussionSection>().forEach { section ->
+    val sections = discussionTopics.discussions.filterIsInstance<DiscussionSection>()
+    // For each section, how many questions the sections before it hold. This is the index of its
+    // own first question. It counts the same entries that are drawn below.
+    val firstIndexes = sections.runningFold(0) { count, section ->
+        count + section.questions.filterIsInstance<DiscussionQuestion>().size
+    }
+    sections.forEachIndexed { sectionIndex, section ->
         SectionTitle(section.title)
         Column(Modifier.padding(horizontal = 16.dp)) {
             // A null description leaves no gap; the first question follows the title directly.
             section.description?.let { Text(it, color = themeColors().secondaryText, fontSize = 13.sp) }
-            // The index counts only DiscussionQuestion entries and restarts at 0 in every section.
-            // It is zero-based for the callbacks, and the label adds one, so the second question's
-            // button reads 2.
-            section.questions.filterIsInstance<DiscussionQuestion>().forEachIndexed { index, question ->
+            // The index counts only DiscussionQuestion entries and runs on from section to section,
+            // so no two questions of a discussion share a number. It is zero-based for the
+            // callbacks, and the label adds one, so the second question's button reads 2.
+            section.questions.filterIsInstance<DiscussionQuestion>().forEachIndexed { indexInSection, question ->
+                val index = firstIndexes[sectionIndex] + indexInSection
                 Text(question.questionText, fontWeight = FontWeight.SemiBold)
                 // The answers are filtered once so the same list serves both the answer lines and
                 // the search for the user's editable answer.
